A promo code coupon holds a list of codes and the index of the one being shown, but it can't answer the questions the code stepper keeps asking. Is there a next or previous code? What index does a step land on? Is the stored index even inside the list? Each screen has to redo that arithmetic against `promoCodes.size()`, and the results can disagree. The coupon should answer these itself, with a choice between stopping at the ends and wrapping around. That keeps paging consistent wherever the sheet is shown, and nothing the coupon stores or compares should change.

The coupon is an immutable value. It holds an optional image, three texts, a raw `promoCodes` list, a `selectedIndex` and an optional `selectedPromoCode`. The constructor checks four of the references through `Intrinsics.f` and stores everything as given. Its own comment says nothing ties `selectedIndex` to `promoCodes` or to `selectedPromoCode`. Apart from that, the class only offers field-by-field `equals`, `hashCode` and `toString`. It knows nothing about the list being something the user steps through, even though that is why `selectedIndex` exists.

The paging knowledge therefore sits with callers. One screen formats "selectedIndex + 1 of promoCodes.size()" for the stepper label. The Kotlin sheet passes `selectedIndex` and a count to its stepper along with next and back callbacks. A coroutine builds a fresh coupon with a new index. Each of them works out ranges by itself, so where the ends lie and what happens past them is decided in several places. That is the gap I want to close on the class that owns both the index and the list.

I add five read-only helpers and leave the fields alone. `getCodeCount()` returns the list size. `isSelectionInRange()` says whether `selectedIndex` names a real entry, meaning it is at least 0 and below the size. `hasPreviousCode()` and `hasNextCode()` tell a stepper whether its buttons make sense. `stepIndex(int step, boolean wrapAround)` returns the index a step lands on. The boolean is the option: false stops at the first and last code, and true wraps around the list.

I also considered making the coupon return a whole new coupon for the next code. I decided against it. `promoCodes` is a raw `List` whose element type this class never looks at, and `selectedPromoCode` is a separate `String`. Deriving the code from the element would mean guessing at a type the class does not know. Returning an index keeps the helper honest, and callers that already build the new coupon can keep doing so. I also leave out a range check in the constructor. One existing mapper passes index 0 together with a list that may well be empty, so rejecting that would break construction that works today.

Edge cases matter more than the happy path here. With an empty list, `stepIndex` returns `selectedIndex` unchanged, because there is nothing to move to and `Math.floorMod` by zero would throw. Both `has...` methods return false in that case. If the stored index is already outside the list, the `has...` methods report false. Otherwise they would hint at a direction that means nothing. `stepIndex` without wrapping clamps into 0 to size − 1, which pulls a stray index back into range. With wrapping, `Math.floorMod` keeps negative targets positive. I do not guard `selectedIndex + step` against integer overflow. Indices and steps here are tiny, and the callers step by one.

Here are some concrete values for a coupon with three codes. At `selectedIndex` 2, `hasNextCode()` is false and `hasPreviousCode()` is true. `stepIndex(1, false)` gives 2 and `stepIndex(1, true)` gives 0. At index 0, `stepIndex(-1, true)` gives `floorMod(-1, 3)`, which is 2, and `stepIndex(-1, false)` gives 0. With an empty list and index 0, as the mapper may produce, `getCodeCount()` is 0, `isSelectionInRange()` is false, and every step returns 0. Today none of these questions can be asked of the coupon at all, so each caller answers them its own way.

Nothing observable changes for existing callers. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, and the new methods only read state. The only comments that need attention are the class header and the constructor note. The header should mention the paging helpers, and the constructor note should make clear that the helpers read `selectedIndex` against `promoCodes.size()` without changing what gets stored.

A test should pin down four things. It should check clamping at both ends and wrapping at both ends for a three-element list. It should check the empty-list case, where the index is unchanged and both `has...` methods are false. It should check that an out-of-range index gives false from `isSelectionInRange()` and both `has...` methods, while a non-wrapping step clamps it back into range. Finally, it should confirm that two coupons that differ only in when the helpers were called still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable CouponSheetContent holding an image, three texts, a promoCodes list, a selectedIndex
- * and a selectedPromoCode, compared, hashed and printed field by field.
+ * and a selectedPromoCode, compared, hashed and printed field by field. It also answers paging
+ * questions about selectedIndex against promoCodes, with or without wrapping at the ends.
  */
 package app.promo;
 
@@ -21,7 +22,8 @@
             String selectedPromoCode, List promoCodes) {
         // title, description, buttonLabel and promoCodes go through Intrinsics.f; imageUrl and
         // selectedPromoCode are stored without it, and nothing here ties selectedIndex to
-        // promoCodes or to selectedPromoCode.
+        // promoCodes or to selectedPromoCode. The paging helpers below only read selectedIndex
+        // against promoCodes.size(); they never change what is stored.
         Intrinsics.f(title, "title");
         Intrinsics.f(description, "description");
         Intrinsics.f(buttonLabel, "buttonLabel");
@@ -33,6 +35,41 @@
         this.selectedIndex = selectedIndex;
         this.selectedPromoCode = selectedPromoCode;
         this.promoCodes = promoCodes;
+    }
+
+    // Number of promo codes the sheet can step through.
+    public final int getCodeCount() {
+        return this.promoCodes.size();
+    }
+
+    // True when selectedIndex names an entry of promoCodes.
+    public final boolean isSelectionInRange() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.promoCodes.size();
+    }
+
+    // True when a non-wrapping step back from an in-range selection reaches another code.
+    public final boolean hasPreviousCode() {
+        return isSelectionInRange() && this.selectedIndex > 0;
+    }
+
+    // True when a non-wrapping step forward from an in-range selection reaches another code.
+    public final boolean hasNextCode() {
+        return isSelectionInRange() && this.selectedIndex + 1 < this.promoCodes.size();
+    }
+
+    // Index reached by moving step codes from selectedIndex. Without wrapAround the result stops
+    // at the first or last code; with it the result wraps around the list. An empty list leaves
+    // selectedIndex unchanged.
+    public final int stepIndex(int step, boolean wrapAround) {
+        int count = this.promoCodes.size();
+        if (count == 0) {
+            return this.selectedIndex;
+        }
+        int target = this.selectedIndex + step;
+        if (wrapAround) {
+            return Math.floorMod(target, count);
+        }
+        return Math.max(0, Math.min(count - 1, target));
     }
 
     @Override
